A measurement unit can carry a scale factor that is not a number, or a dimension code outside the documented 1 to 6, and nothing in the record says so. Whoever converts the text gets a bare number format failure with no hint of which unit is at fault, and a factor with five decimals passes silently. Callers should be able to ask the record for a checked dimension code and a numeric scale factor. Missing, unknown, non-numeric, zero, negative or over-precise values should fail with a message giving the unit, field, stored text and expectation. Existing accessors must keep behaving as they do.

The record keeps oppdimen and scalefactor as text and hands both back exactly as they were set. Its header comment says outright that parsing and range checks are left to the caller. That is a fair choice for carrying data, but it means the documented rules, codes 1 to 6 for the dimension and up to four decimals for the factor, exist only in comments.

The cost shows when something goes wrong. The comment in getScalefactor already warns that new BigDecimal(value) throws NumberFormatException on non-numeric input and that nothing limits the text to four places. An exception raised that way knows about characters, not about units. These records travel in pages, since the measurement unit query returns an IPage of them, so one bad entry among many is hard to find from such a failure.

Take a unit named kilogram with key K1 and a scalefactor of "1,000". Today the setter stores it, the getter returns it, and a caller's new BigDecimal call throws NumberFormatException without a word about kilogram or scalefactor. With parseScalefactor the same record throws IllegalArgumentException reading: Measurement unit "kilogram" (key K1): scalefactor has the value "1,000", expected a decimal number. The original exception stays attached as the cause.

The second example is quieter. With "2.50001" there is no failure at all at present: the text converts cleanly and the fifth decimal goes on into whatever calculation follows, although the field is documented as supporting four. The new method refuses it with "expected at most 4 decimal places". For "2.5" it simply returns the BigDecimal 2.5.

The obvious alternative is to check inside the setters, and I decide against it. Setters are probably what a JSON mapper calls when a response is read, so a throwing setter would turn one bad unit into a failure of the whole page. At that moment the name and key may not have been set either, so the message could not reliably identify the unit. Checking on request avoids both problems and leaves setOppdimen and setScalefactor accepting whatever they accept now.

The names need some care for a related reason. A method called getSomething on a class like this would probably be picked up as an extra property when the record is serialised, and a failing one would break the response. So I use checkOppdimen and parseScalefactor, which do not follow the getter pattern. The getters stay raw, and the data that goes over the wire should keep its shape.

For the exception type I choose IllegalArgumentException. IllegalStateException would also be defensible, because the bad value sits in the object. But NumberFormatException is a subclass of IllegalArgumentException, so a caller moving from its own conversion to parseScalefactor can use one catch clause for both. A caller that catches only NumberFormatException has to widen it when it switches, and the method's comment names the type so that this is not a surprise.

Missing values deserve their own wording. A null scalefactor passed to the BigDecimal constructor would end in a NullPointerException, which is even less helpful than the number format failure. I test for null first and say that the field is missing. An empty string is different: it is stored text, so it goes through the constructor, fails there and is reported with its empty quotes. Likewise I do not trim, so " 2" is refused and the quotes make the stray space visible.

Zero and negative factors are a judgement of mine, because the field comment speaks only of decimals. A conversion factor of zero either wipes out a quantity or leads to a division by zero, and a negative one has no sensible meaning for the listed dimensions. Since only callers who ask for the parsed value meet this rule, it cannot disturb anyone who reads the raw text. Whether real data uses "0" as a placeholder still has to be checked before callers switch over.

The precision test should judge the number and not its spelling. "2.50000" has a scale of five but is just 2.5, so I compare the scale after stripTrailingZeros with the limit. The returned value keeps the scale it was written with. Scientific notation follows the same rule: "1E-5" needs five decimals and is refused, while "1E3" is fine.

The dimension code is simpler. I compare the text against a list of the six codes, so "2" passes while "7", "02" and null are refused. Arrays.asList answers false for a null lookup instead of throwing, which lets the missing case share the same branch. The message spells out what each code stands for, because a bare "1 to 6" would send the reader back to the source. I leave basecodeflag alone: I have no documented set of values for it, and inventing one would reject good data.

All failures go through one private builder so that the wording stays uniform. It identifies the unit by measname, falls back to shortname, and adds pkMeasdoc. Any of these may be null in a half-filled record, so it says "without a name" or "no key" instead of printing null. The header comment and the comment in getScalefactor also have to change, since the first would no longer be true and the second should point to the checked route.

A test should pin down the full message for "1,000" including name, key and cause, and the missing-field wording for null. It should cover both sides of the limit with "2.5000", "2.50000" and "2.50001", and refuse "0" and "-1". For the dimension it should accept "1" and "6" and refuse "0", "7" and null. Finally it should confirm that setScalefactor("1,000") still succeeds and that getScalefactor returns the same text, because that is the promise to existing callers.

@@ -1,13 +1,30 @@
 /*
  * Mutable record for a measurement unit. Its numeric-looking fields (oppdimen, scalefactor and
  * basecodeflag) are all Strings, and only dr is an Integer. The accessors store and return values
- * as given, so parsing and range checks are left to the caller.
+ * as given. checkOppdimen and parseScalefactor do the parsing and range checks for those two
+ * fields and report a bad value together with the unit that carries it; interpreting
+ * basecodeflag is left to the caller.
  */
 package com.lorlalio.business.dataexchange.vo;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+
 public class MeasdocVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes accepted by checkOppdimen, and their meaning as quoted in its error message.
+     */
+    private static final List<String> OPPDIMEN_CODES = Arrays.asList("1", "2", "3", "4", "5", "6");
+    private static final String OPPDIMEN_EXPECTED =
+            "expected 1 (length), 2 (weight), 3 (mass), 4 (time), 5 (percentage) or 6 (currency)";
+    /**
+     * Decimal places that parseScalefactor accepts.
+     */
+    private static final int SCALEFACTOR_MAX_DECIMALS = 4;
 
     /**
      * 物理量标记 1:长度 2:重量 3:质量 4:时间 5:百分比 6:币种
@@ -50,6 +67,19 @@
         this.oppdimen = oppdimen;
     }
 
+    /**
+     * Returns the dimension code after checking that it is one of the documented ones.
+     *
+     * @throws IllegalArgumentException if the code is missing or unknown; the message names the
+     *         unit, the stored text and the accepted codes
+     */
+    public String checkOppdimen() {
+        if (!OPPDIMEN_CODES.contains(oppdimen)) {
+            throw invalidField("oppdimen", oppdimen, OPPDIMEN_EXPECTED, null);
+        }
+        return oppdimen;
+    }
+
 
     /**
      * 计量单位名称
@@ -100,8 +130,8 @@
      * 比例因子，支持到4位小数
      */
     public String getScalefactor() {
-        // Plain text: converting it with new BigDecimal(value) throws NumberFormatException on
-        // non-numeric input, and nothing here limits it to four decimal places.
+        // Plain text, returned unchecked and possibly not numeric. parseScalefactor() converts it
+        // and names the unit when the text is unusable.
         return scalefactor;
     }
 
@@ -110,6 +140,33 @@
      */
     public void setScalefactor(String scalefactor) {
         this.scalefactor = scalefactor;
+    }
+
+    /**
+     * Returns the scale factor as a number greater than zero with at most four decimal places.
+     *
+     * @throws IllegalArgumentException if the stored text is missing, not a number, not greater
+     *         than zero or too precise; the message names the unit and the stored text
+     */
+    public BigDecimal parseScalefactor() {
+        if (scalefactor == null) {
+            throw invalidField("scalefactor", null, "expected a decimal number", null);
+        }
+        BigDecimal factor;
+        try {
+            factor = new BigDecimal(scalefactor);
+        } catch (NumberFormatException e) {
+            throw invalidField("scalefactor", scalefactor, "expected a decimal number", e);
+        }
+        if (factor.signum() <= 0) {
+            throw invalidField("scalefactor", scalefactor, "expected a number greater than zero", null);
+        }
+        // Trailing zeros add no precision, so "2.50000" passes and "2.50001" does not.
+        if (factor.stripTrailingZeros().scale() > SCALEFACTOR_MAX_DECIMALS) {
+            throw invalidField("scalefactor", scalefactor,
+                    "expected at most " + SCALEFACTOR_MAX_DECIMALS + " decimal places", null);
+        }
+        return factor;
     }
 
 
@@ -140,4 +197,24 @@
         this.dr = dr;
     }
 
+    /**
+     * Builds the exception for an unusable field, naming the unit so it can be found in a page.
+     */
+    private IllegalArgumentException invalidField(String field, String value, String expected,
+                                                  Throwable cause) {
+        String found = value == null ? " is missing" : " has the value \"" + value + "\"";
+        return new IllegalArgumentException(
+                "Measurement unit " + describeUnit() + ": " + field + found + ", " + expected, cause);
+    }
+
+    /**
+     * Name and key of this unit for error messages; either may not have been set.
+     */
+    private String describeUnit() {
+        String name = measname != null ? measname : shortname;
+        String label = name == null ? "without a name" : "\"" + name + "\"";
+        String key = pkMeasdoc == null ? "no key" : "key " + pkMeasdoc;
+        return label + " (" + key + ")";
+    }
+
 }
